A filter condition only keeps its value when the criterion happens to be one of a few types. Numbers are written for just two type codes; a criterion held in any other numeric type, or as a single character, falls through to the branch for unrecognized types and is saved as a 10-byte record with tag 0 and no value. The filter then silently compares against nothing. Please have every numeric criterion saved as a number and a single character saved as text. Criteria that already keep their value, and types with no sensible encoding, should produce the same bytes as today.

The method picks an encoding from the type code of the criterion's class. Codes 9 and 14 produce a 10-byte record with tag 4 and the value as a double at offset 2, and code 18 produces a string record with tag 6. Anything that matches no case reaches the default branch, which allocates ten bytes and stores no value at all. The comment there says such records still receive the operator code, so what comes out looks like a condition but has lost what it compares with.

That is reasonable for an object with no encoding, but too broad for numbers. The numeric case already casts to Number and calls doubleValue(), so nothing in the encoding is tied to two particular classes; only the case labels are. The codes are probably those of Integer and Double, which would leave Long, Float, Short, Byte and BigDecimal in the default branch. I infer that from the cast and from there being only two labels, and it is worth confirming against TypeCodeHelper. A Character is in a similar position: it is text of length one, and the string layout can hold it.

Take a Long criterion of 5, assuming its code is not one of the handled ones. Under the present lines the record is ten bytes, tag 0, operator at offset 1, and zeros from offset 2 on. With the new behaviour it is still ten bytes, but the tag is 4 and the eight bytes from offset 2 hold 5.0, exactly what a Double of 5.0 gives. A Character 'x' today also yields ten bytes with tag 0; afterwards it yields 10 + 4 + 2 = 16 bytes with tag 6 and the text written at offset 10, the same as the string "x".

The obvious alternative is more case labels, one for each further numeric code. I don't want that, because I would be guessing numbers whose meaning is defined in TypeCodeHelper, and a Number subclass without a code of its own would still be dropped. Testing with instanceof inside the default branch asks the question that matters, whether doubleValue() is available, and does not depend on the table of codes. It also leaves the existing dispatch alone: a value that reaches a labelled case today reaches the same one afterwards.

Two branches now need the numeric layout and two need the string layout, so I move each into a small private method that allocates recordData, sets the tag and writes the value. Copying the array arithmetic into the default branch would be shorter, but then the offsets and the length formula would live in two places and could drift apart. Both methods declare throws Exception, as fillCondition does, so whatever the converter or the string writer may throw passes through as it does now. The operator byte stays with the caller, since it is common to all non-null criteria.

Precision needs a thought. The record only has room for a double, so a Long such as 9007199254740993 is stored as 9007199254740992, and a BigDecimal with many digits is rounded; one beyond the range of a double becomes infinity. I accept this because the layout offers nothing wider, and a nearest value is far more useful than an empty record. Rejecting such values would add an exception that nobody asked for.

I stop at numbers and characters. Dates are tempting, but turning one into a serial number depends on which date system the workbook uses, and nothing in the condition as used here says that. They keep the tag 0 record, as does any other object type. A null criterion also keeps its ten zero bytes, including the operator byte.

The comments have to follow. The description at the top should say that numbers of any type and single characters are covered, and the remark in the numeric case should point to where the other Number types go. I also want a short description on fillCondition, because which criterion types keep their value is what a caller needs to know, and it should admit that unsupported types lose theirs.

A test should compare whole records: Long, Float, Short and BigDecimal criteria of 5 against a Double of 5.0, and a Character against the equal one-character String, each with the same operator. It should also pin the unchanged results for an Integer, a longer String such as "abc" at 20 bytes, null, and an arbitrary object that still gets tag 0. A large Long is worth including, so that the rounding is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Encodes one filter condition as a record. Byte 0 holds a value-type tag, byte 1 holds the
- * operator code, and the value follows. Numbers are written as an 8-byte double at offset 2,
- * booleans as a single byte at offset 2, and strings after the 10-byte header.
+ * operator code, and the value follows. Numbers of any type are written as an 8-byte double at
+ * offset 2, booleans as a single byte at offset 2, and strings and single characters after the
+ * 10-byte header.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -17,6 +18,10 @@
         recordId = 0x00ae;
     }
 
+    /**
+     * Builds the record data for one condition. Any Number, a Boolean, a String or a Character
+     * keeps its value. A criterion of another type is written without its value.
+     */
     void fillCondition(FilterCondition condition) throws Exception
     {
         byte opCode = 0x0000;
@@ -30,12 +35,11 @@
         {
             switch (TypeCodeHelper.getTypeCode(val.getClass()))
             {
-                // Tag 4 with an 8-byte double at offset 2. The cast requires val to be a Number.
+                // The cast requires val to be a Number. Number types with other type codes are
+                // handled in the default branch.
                 case 9:
                 case 14:
-                    recordData = new byte[0x000a];
-                    recordData[dataOffset] = 0x04;
-                    System.arraycopy(ByteConverter.toBytes(((Number)val).doubleValue()), 0x0000, recordData, 0x0002, 0x0008);
+                    fillNumberCriterion((Number)val);
                     break;
                 // This branch casts val to boolean, so its type code must correspond to a Boolean.
                 // A false value leaves byte 2 at zero.
@@ -50,17 +54,25 @@
 
                     break;
                 case 18:
-                    String str = (String)val;
-                    // A string record is the 10-byte header plus a 4-byte length field and two
-                    // bytes per character, so "abc" gives 10 + 4 + 6 = 20 bytes.
-                    recordData = new byte[0x000a + (0x0004 + str.length() * 0x0002)];
-                    recordData[dataOffset] = 0x06;
-                    RecordHelper.writeString(recordData, 0x000a, str);
+                    fillStringCriterion((String)val);
                     break;
                 default:
-                    // Unrecognized types get a 10-byte record with tag 0, but they still receive
-                    // the operator code below.
-                    recordData = new byte[0x000a];
+                    if (val instanceof Number)
+                    {
+                        fillNumberCriterion((Number)val);
+                    }
+                    else if (val instanceof Character)
+                    {
+                        // A single character is stored as a string of length one.
+                        fillStringCriterion(val.toString());
+                    }
+                    else
+                    {
+                        // Unrecognized types get a 10-byte record with tag 0, but they still
+                        // receive the operator code below.
+                        recordData = new byte[0x000a];
+                    }
+
                     break;
             }
 
@@ -74,4 +86,21 @@
             recordData = new byte[0x000a];
         }
     }
+
+    // Tag 4 with an 8-byte double at offset 2. Values that a double cannot hold exactly are rounded.
+    private void fillNumberCriterion(Number value) throws Exception
+    {
+        recordData = new byte[0x000a];
+        recordData[0x0000] = 0x04;
+        System.arraycopy(ByteConverter.toBytes(value.doubleValue()), 0x0000, recordData, 0x0002, 0x0008);
+    }
+
+    // Tag 6. A string record is the 10-byte header plus a 4-byte length field and two bytes per
+    // character, so "abc" gives 10 + 4 + 6 = 20 bytes.
+    private void fillStringCriterion(String value) throws Exception
+    {
+        recordData = new byte[0x000a + (0x0004 + value.length() * 0x0002)];
+        recordData[0x0000] = 0x06;
+        RecordHelper.writeString(recordData, 0x000a, value);
+    }
 }
